The home-feed video card's `initFromData` is one very long method. It parses base info, play addresses, interaction counts, statistics, small-video typing, auto-play live cards, player extras and pay columns, all in a single body, and the parse order matters in ways that are easy to break. It also has a real defect. When a `column` object is present but cannot be read, the method returns early. That silently skips `live_ext`, the live-card details and the video collection id, which have nothing to do with paid columns.

The parser should be split into clearly named stages in the same order. A bad column block should only leave the pay-column fields unset.

Today `initFromData` starts with a null check and then runs straight through every field the server sends for a feed card. The tail of the method is the pay-column handling. It reads `data.optJSONObject("column")`, passes it to `ColumnDetail.fromJson`, and if that returns null it executes a bare `return`. After the column block come three unrelated steps. First, `mFte.logExt` is set from `live_ext`. Second, `liveEntity.initFromData(data)` runs when `vEntity.type` is "live". Third, `collectionId` is filled from `video_collection_id`. The existing comment above the column code admits this: a null `ColumnDetail` skips live_ext, live parsing and the collection id.

That early return is the concrete defect. A card whose column block is malformed still wants its live details and its collection id. Live cards and collection membership are reported through `mFte` and the statistics entity independently of whether the card is a paid column. The cause is structural. The `return` was written to mean "give up on the column" but it sits inside a method that keeps doing other work afterwards.

The second weakness is the size of the method itself. It mixes at least seven concerns, and several of them depend on the order of earlier ones. The short-to-long entries borrow `vEntity.id` when their own vid is empty. The statistics part copies `vEntity.video_src` into `mFte.val` before the auto-play live branch and the pay-column branch may overwrite `video_src`. The small-video part checks `vEntity.tplName` after it has received its inherited fallback. It may then rewrite the inherited `tplName` that the auto-play live branch compares against "live". None of this is visible from the shape of the code, so a maintainer adding a field can easily move a line across one of these boundaries.

I want one change that fixes both problems. `initFromData` becomes a short coordinator that calls private stages in exactly the current order. Those stages are base info, play sources, interaction info, statistics, small-video typing, auto-play live, player extras and pay column. The three trailing steps then move into the coordinator itself, after the pay-column stage. The existing `return` inside the column code now only leaves `parsePayColumn`, which is the meaning it always should have had. I do not need to touch the column logic at all; its comment only needs rewording to describe the new scope of the early exit.

I considered a smaller alternative. I could invert the column check into `if (columnDetail != null) { ... }` and leave the method whole. That fixes the skip, but it leaves the ordering traps undocumented and the method as long as before. Another option is reordering, moving live_ext, live parsing and collection id above the column block. That changes the order in which `liveEntity.initFromData` and the column branch run relative to each other, which I would rather not risk. Splitting at the existing seams keeps every field written in the same sequence, with the same reads of inherited state (`tag`, `type`, `tplName`, `mPreTab`, `mPreTag`, `mFte.vsid`, `mListPosition`). Only the one control-flow escape is narrowed.

The split points follow markers already in the code. The first is the end of the short-to-long block, before `video_list`. The second is the `//附加属性字段` comment. The third is `//以下是统计相关的字段`. The fourth is the `boolean isFeedSmallVideo;` declaration. The fifth is `//自动播放下的直播卡片`. The sixth is `//小视频封面`. The last is the line after `setVideoH265Entities`. Because each boundary falls between complete statements and no local variable crosses one, each stage only needs the `JSONObject` parameter. The `isFeedSmallVideo` local lives entirely inside the small-video stage. The `color`, `authorInfo` and `jsonArray` locals stay inside the stages where they are declared.

Every stage declares `throws JSONException`. The coordinator already declares it, and some of the helpers the stages call may declare it too. Declaring a checked exception that a particular body never throws is legal for methods, so uniform signatures cost nothing and keep the coordinator free of try blocks. Exception behaviour is unchanged: whatever propagated out of `initFromData` before still propagates through the same stage.

I keep the stages private. `SearchResultEntity` overrides `initFromData` and calls `super.initFromData(cardJson)`. `UploadEntity` also extends this class. Private methods are not inherited, so a subclass method with a coincidentally equal name cannot collide. The public surface stays exactly as it is: the two constructors, `initFromData`, the public fields and the `TYPE_*` constants. Code that builds cards with `new VideoDBEntity(entity)` never goes through `initFromData`, so it is unaffected.

Each stage gets a short doc comment saying what it parses. The coordinator gets one comment stating the ordering dependencies, because those are the facts a future change is most likely to break. There is a second comment at the `parsePayColumn` call saying that a column block that cannot be read no longer cuts off what follows. The existing comment about `mFte.val` not seeing later `video_src` changes stays true: the statistics stage still runs before the live and pay-column stages. The comment that says the later `has("is_political")` check re-reads the same key also stays true, since that check lives in the player-extras stage, which still runs after statistics.

Consider a card JSON that has `"type":"live"`, `"live_ext":"abc"`, `"video_collection_id":"c1"` and a `column` object for which `ColumnDetail.fromJson` returns null. With the present lines, `mFte.logExt` keeps whatever it held before, `liveEntity` stays a default instance and `collectionId` keeps its earlier value. With the new lines, the pay-column stage still stops at the same point and leaves `columnPrice`, `payStatus`, `video_src` and the other column fields as the earlier stages left them. Control then returns to the coordinator, so `mFte.logExt` becomes "abc", `liveEntity` is filled from the data and `collectionId` becomes "c1".

For a card without a `column` key, or with one that parses, nothing changes. The same fields are written with the same values in the same order, and the trailing three steps run after the column stage exactly as they did after the column block. A null `data` still returns before any stage runs.

Edge cases worth checking are the ones where a stage reads state written by an earlier stage. A card whose `tplName` is empty in JSON must still pick up the inherited `tplName` in the statistics stage before the small-video stage tests it. A card with `is_feed_smallvideo` true must still have the inherited `tplName` rewritten to "feed_small_video" before the auto-play stage compares it with "live", so such a card never becomes a live card. A live card under auto play must still have `mFte.val` equal to the original `video_src`, not the FLV address.

A test should parse a fixture with a column that fails to parse, then assert that `mFte.logExt`, the populated `liveEntity` and `collectionId` are present. A second test should parse a normal video card and a small-video card and compare every observable field with what the current parser produces. That pins the refactor to no behavioural change outside the early-exit fix. A third should cover the auto-play live case for both screen directions, to make sure the stage boundary around it did not shift any writes.

@@ -116,6 +116,40 @@
 			// A null object leaves every field at its default and skips all statistics copying.
 			return;
 		}
+		// The stages run in a fixed order because later ones read what earlier ones wrote: the
+		// short-to-long entries borrow vEntity.id, the statistics stage copies video_src into
+		// mFte.val before the auto-play live and pay-column stages may replace it, the small-video
+		// stage checks the vEntity.tplName settled by the statistics stage, and it may rewrite the
+		// inherited tplName that the auto-play live stage compares against "live".
+		parseBaseInfo(data);
+		parsePlaySources(data);
+		parseInteractionInfo(data);
+		parseStatistics(data);
+		parseSmallVideoType(data);
+		parseAutoPlayLive(data);
+		parsePlayerExtras(data);
+		// A column block that cannot be read only leaves the pay-column fields untouched; live_ext,
+		// the live details and the collection id below are still parsed.
+		parsePayColumn(data);
+		mFte.logExt = data.optString("live_ext");
+		// Live details are parsed into liveEntity only for type "live", which is taken from the
+		// JSON or from the inherited fallback.
+		if (TextUtils.equals(vEntity.type, "live")) {
+			liveEntity.initFromData(data);
+		}
+		// video_collection_id
+		if (data.has("video_collection_id")) {
+			// collectionId is set only when the key exists, so an earlier value survives
+			// otherwise.
+			vEntity.videoStatisticsEntity.collectionId = data.optString("video_collection_id", "");
+		}
+	}
+
+	/**
+	 * Base card info: id, template, type, covers, title, the default video address, download
+	 * info, timing and author ids, and the short-to-long recommendation entries.
+	 */
+	private void parseBaseInfo(JSONObject data) throws JSONException {
 		// Both id here and vid further down come from the same "vid" key.
 		vEntity.id = data.optString("vid");
 		vEntity.tplName = data.optString("tplName");
@@ -173,7 +207,13 @@
 			}
 			vEntity.mShortToLongEntity = shortToLongEntity;
 		}
-
+	}
+
+	/**
+	 * Play addresses and what the player needs to choose between them: the per-clarity URLs, the
+	 * clarity strategy, ad info, file sizes, hot-comment timing, prefetch sizes and bitrates.
+	 */
+	private void parsePlaySources(JSONObject data) throws JSONException {
 		if(data.has("video_list")){
 			JSONObject videoList = data.optJSONObject("video_list");
 			if(videoList != null){
@@ -245,6 +285,14 @@
 				vEntity.fdBps = bps.optInt("1080p");
 			}
 		}
+	}
+
+	/**
+	 * Interaction and author info: play, like, comment and share counts, like, collect and
+	 * subscribe state, the author's live status, atlas pages, mood control, share info and the
+	 * column display info.
+	 */
+	private void parseInteractionInfo(JSONObject data) throws JSONException {
 		//附加属性字段
 		vEntity.playcntText = data.optString("playcntText");
 		vEntity.playCnt = data.optInt("playcnt", 0);
@@ -325,6 +373,14 @@
             	ColumnVideoInfoEntity.parseColumnInfo(vEntity.columnVideoInfo, columnInfoObject);
             }
         }
+	}
+
+	/**
+	 * Statistics and display fields: url, tags and the statistics entity, the display label and
+	 * colour, cmd, resource and dislike tags, size, the type and tplName fallbacks, and the copies
+	 * into mFte.
+	 */
+	private void parseStatistics(JSONObject data) throws JSONException {
 		//以下是统计相关的字段
 		vEntity.url = data.optString("url");
 		vEntity.originalTag = data.optString("tag");
@@ -413,6 +469,13 @@
 		// Missing is_political yields 0 here; the later has() check only re-reads the same key.
 		vEntity.isPolitical = data.optInt("is_political");
 
+	}
+
+	/**
+	 * Decides whether the card goes through the small-video flow, based on the template settled by
+	 * the statistics stage and on is_feed_smallvideo.
+	 */
+	private void parseSmallVideoType(JSONObject data) throws JSONException {
 		boolean isFeedSmallVideo;
 		// is_feed_smallvideo is consulted only for templates that are not collection or recommend
 		// small-video templates; when true, both vEntity.tplName and the inherited tplName become
@@ -432,7 +495,13 @@
 			// is_feed_smallvideo says.
 			vEntity.isFeedSmallVideo = true;//模拟字段走小视频流程
 		}
-
+	}
+
+	/**
+	 * Turns a "live" template into a portrait or horizontal live card when auto play is on, and
+	 * fills the live room info and the live stream address.
+	 */
+	private void parseAutoPlayLive(JSONObject data) throws JSONException {
 		//自动播放下的直播卡片
 		if (AutoPlayHelper.isAutoPlay() && "live".equals(tplName)) {
 			//竖屏直播
@@ -486,7 +555,13 @@
 				vEntity.url = flvUrl;
 			}
 		}
-
+	}
+
+	/**
+	 * Player extras: small-video cover, first-frame poster, aspect ratio, cover deal type, cut
+	 * coordinate, political flag, continuous play settings and the H.265 sources.
+	 */
+	private void parsePlayerExtras(JSONObject data) throws JSONException {
 		//小视频封面
 		if(data.has("feed_smallvideo_cover")){
 			vEntity.feedSmallVideoCover = data.optString("feed_smallvideo_cover", "");
@@ -542,9 +617,15 @@
 		}
 
 		vEntity.setVideoH265Entities(VideoH265Entity.parseVideoH265Entities(data));
-
-		// If ColumnDetail.fromJson returns null, the method returns early and skips live_ext, live
-		// parsing and the collection id below.
+	}
+
+	/**
+	 * Pay-column fields from the "column" object, including the free-preview or paid play
+	 * address.
+	 */
+	private void parsePayColumn(JSONObject data) throws JSONException {
+		// If ColumnDetail.fromJson returns null, only this stage stops early; initFromData still
+		// parses live_ext, the live details and the collection id afterwards.
 		JSONObject column = data.optJSONObject("column");
 		if (column != null) {
 			ColumnDetail columnDetail = ColumnDetail.fromJson(column);
@@ -576,18 +657,6 @@
 				vEntity.payPlayUrl = data.optString("play_url");
 			}
 		}
-		mFte.logExt = data.optString("live_ext");
-		// Live details are parsed into liveEntity only for type "live", which is taken from the
-		// JSON or from the inherited fallback.
-		if (TextUtils.equals(vEntity.type, "live")) {
-			liveEntity.initFromData(data);
-		}
-		// video_collection_id
-		if (data.has("video_collection_id")) {
-			// collectionId is set only when the key exists, so an earlier value survives
-			// otherwise.
-			vEntity.videoStatisticsEntity.collectionId = data.optString("video_collection_id", "");
-		}
 	}
 
 	private boolean isSmallVideoCollection(String tplName) {
